The place search screen gives no help before the user types. Every visit starts with an empty list, so a place that was picked yesterday has to be searched for again. Emptying the field makes it worse: the empty text is sent as a search of its own, and tapping the search button then leaves a blank list.

While the field is empty, the screen should offer the last ten places the user picked, newest first, and send no search. Tapping one returns its coordinates like any result, and a long press removes it. Places picked under one LOCATION_WHERE route should not appear under the other.

The screen knows only one source of rows, which is an answer to a search. Nothing is remembered when a row is tapped: the click listener copies latitude and longitude into the result Intent and keeps no record. DownLoadMapsActivity opens this screen with a plain Intent, and a user who returns to the same area probably types the same name each time. The useful list for an empty field is therefore the places that were chosen before.

The empty field is also handled inconsistently today. afterTextChanged never looks at the text, so deleting the last character schedules a search like any other change. The search button does check searchText.isNotEmpty(), but it clears mList before that check, so an empty field leaves nothing on screen. Both paths need the same answer, and I want one function, showRecentPlaces, to provide it.

Take the keyword "caf" which the user then deletes. Under the present lines, the job launched by the last deletion waits 350 ms and then calls requestPoiSearch or requestGooglePoiSearch with "". Under the new lines, afterTextChanged cancels the pending job, sees an empty text, calls showRecentPlaces and returns, so neither search function is called. When "c" is typed again, hideRecentPlaces removes the recent rows first, because they are not matches for "c", and the usual 350 ms delay then applies.

For storage I use a small SharedPreferences file holding JSON. The file already turns a JSON list into SearchDistrict objects in onSearchGeography, so the same conversion serves for reading the list back. I move it into parsePlaces so that the TypeToken exists once. AppPreferences is the other candidate, but here it is only used to read a boolean, and I would rather not assume what else it offers. A private preferences file also keeps the new data apart from settings that other screens may read.

The two routes must not share one list. LOCATION_WHERE selects either the event search or the Places search, and the two services may not report coordinates in the same system. A point saved under one route could then be slightly wrong when it is used under the other. I have not confirmed that they differ, but separate keys cost almost nothing and avoid the question. The key is worked out at each read and write from isInChinaMainland, so it always matches the route in use.

Late answers are the main hazard. Suppose the search for "caf" is in flight when the field is emptied. Its answer would replace the recent places with results for a keyword that is gone. On the Places route, showRecentPlaces increments searchGeneration, so a response that captured the earlier value fails the existing comparison. On the event route there is no generation to compare, so onSearchGeography returns early while isShowingRecentPlaces is true.

The counter alone is not quite enough for Places. The debounced search runs on AppDispatchers.requestDispatcher(), and cancelling a coroutine does not interrupt ordinary code that is already running. requestGooglePoiSearch could therefore increment the counter just after showRecentPlaces did, and its response would look current. For that reason the autocomplete callback also checks isShowingRecentPlaces. Task listeners registered without an executor run on the main thread, which is also where the text watcher sets the flag, so a plain Boolean is sufficient. onSearchGeography already changes mList and notifies the adapter, so it is presumably delivered on the main thread as well, and that is worth confirming.

The same overlap affects the keyword. At present s.toString() is evaluated inside the coroutine after the delay, and s is the live text of the field. If the coroutine reaches that point just as the field is emptied, it could still read "". I read the text into keyword before launching. Each new change restarts the job anyway, so an ordinary search receives the same text as before.

A row that is tapped goes through rememberPlace before the result Intent is built. It removes an equal entry, puts the place at the front and trims the list to MAX_RECENT_PLACES, which is 10. With ten stored places, choosing a new one drops the oldest and leaves ten. Choosing the one in fourth position moves it to the front and also leaves ten. The write uses apply(), which updates the in-memory preferences immediately, so a quick return to the screen reads the new order.

Two entries count as the same place only if name, district, latitude and longitude all match. Comparing the name and district alone would be shorter, but district text can be coarse, and two branches of one shop could then overwrite each other. Exact comparison of the coordinates is safe here, because a Double written to JSON by Gson reads back as the same value. The price is that a place whose coordinates the service later corrects can appear twice until the older entry drops out or is removed.

Users also need a way to remove an entry, since this list reveals where they have been looking. A long press on a recent row calls forgetPlace, which saves the shorter list and shows it again. The listener returns isShowingRecentPlaces, so on a recent row the press is consumed and does not also count as a tap. On a search result it returns false, and a long press there behaves as it does without the listener.

The stored text deserves some care, because it is read as the screen opens. If SearchDistrict changes shape in a later version and the saved JSON no longer parses, an uncaught exception would stop the screen from opening on every visit. loadRecentPlaces catches JsonParseException, logs it and returns an empty list, and the next choice overwrites the bad value. I leave parse errors in onSearchGeography uncaught, since the handling of the event payload is a separate matter.

The first fill happens in initView, before the adapter is built. The adapter is handed the same mList, so it starts with the recent rows, and the null-safe notifyDataSetChanged call does nothing at that moment. I guard this fill with a check that the field is empty, so isShowingRecentPlaces cannot be true while text is present. Because the class is open, a subclass that writes mList directly from its own requestPoiSearch could still cover the recent places with a late answer, so any such subclass has to be checked.

Tests should pin down the empty field first: emptying it calls neither search function, and the search button on an empty field shows the stored places. A result delivered to onSearchGeography at that point must leave mList alone, while the same result with text in the field must replace it. For the stored list, I would cover the eleventh choice, choosing an existing entry again, a long press, unreadable JSON, and a place saved with isInChinaMainland true that must not appear when it is false. A field holding only spaces is not empty and should still be searched, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for a place and returns the chosen place's coordinates to the calling
- * screen as an activity result. Typing starts a search 350 ms after the last change, and the
+ * screen as an activity result. While the search field is empty, the list offers the places that
+ * were chosen before. Typing starts a search 350 ms after the last change, and the
  * search button starts one at once. The stored LOCATION_WHERE flag picks the route. One route
  * posts the keyword as an event and takes a JSON list back through the SEARCH_BD_GEOGRAPHY_RESULT
  * subscription; the other asks the Places autocomplete API, then fetches each prediction's
@@ -35,6 +36,7 @@
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.model.SearchDistrict
@@ -55,11 +57,28 @@
     private var placesClient: PlacesClient? = null
     private var searchJob: Job? = null
     /**
-     * Each Places search increments this counter, and its callbacks compare the value they
-     * captured with the current one. Responses from an older query that arrive late are then
-     * dropped instead of being mixed into the list.
+     * Each Places search increments this counter, and so does showing the recent places. The
+     * search callbacks compare the value they captured with the current one. Responses from an
+     * older query that arrive late are then dropped instead of being mixed into the list.
      */
     private val searchGeneration = AtomicInteger()
+
+    private val recentPreferences by lazy {
+        getSharedPreferences(RECENT_PLACES_FILE, MODE_PRIVATE)
+    }
+
+    /**
+     * True while mList holds the recent places, which is the case as long as the search field is
+     * empty. Search results that arrive in that time are dropped. Used on the main thread only.
+     */
+    private var isShowingRecentPlaces = false
+
+    private companion object {
+        const val RECENT_PLACES_FILE = "search_maps_recent"
+        const val KEY_RECENT_EVENT_ROUTE = "recent_places_event"
+        const val KEY_RECENT_PLACES_ROUTE = "recent_places_google"
+        const val MAX_RECENT_PLACES = 10
+    }
 
     /**
      * Read once when the activity is created, with true as the default, which selects the event
@@ -88,16 +107,24 @@
             override fun afterTextChanged(s: Editable?) {
                 // Debounce typing: restart the pending search on every change
                 searchJob?.cancel()
+                // An empty field is not searched. It brings back the recent places instead.
+                if (s.isNullOrEmpty()) {
+                    showRecentPlaces()
+                    return
+                }
+                hideRecentPlaces()
+                // Read before the launch, because s is the live text and may change meanwhile.
+                val keyword = s.toString()
                 // Because the previous job is cancelled first, only the last change in a burst
                 // reaches the query. For example, three keystrokes each 200 ms apart launch a
-                // single search 350 ms after the third. An empty field is still searched here.
+                // single search 350 ms after the third.
                 searchJob = lifecycleScope.launch(AppDispatchers.searchDispatcher()) {
                     delay(350L)
                     withContext(AppDispatchers.requestDispatcher()) {
                         if (isInChinaMainland)
-                            requestPoiSearch(s.toString())
+                            requestPoiSearch(keyword)
                         else
-                            requestGooglePoiSearch(s.toString())
+                            requestGooglePoiSearch(keyword)
                     }
                 }
             }
@@ -105,17 +132,23 @@
         })
 
         findViewById<View>(R.id.search_tv).setOnClickListener {
-            // The list is emptied before the text is checked, so old results disappear even when
-            // the field is empty and no request is sent.
-            mList.clear()
-            mListAdapter?.notifyDataSetChanged()
             val searchText = searchView.text
-            if (searchText.isNotEmpty()) {
+            if (searchText.isEmpty()) {
+                showRecentPlaces()
+            } else {
+                // Old results disappear at once, before the new search is answered.
+                mList.clear()
+                mListAdapter?.notifyDataSetChanged()
                 if (isInChinaMainland)
                     requestPoiSearch(searchText.toString())
                 else
                     requestGooglePoiSearch(searchText.toString())
             }
+        }
+
+        // Fills mList before the adapter below is created with it.
+        if (searchView.text.isEmpty()) {
+            showRecentPlaces()
         }
 
         mRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -124,9 +157,15 @@
                 override fun convert(holder: ViewHolder, item: SearchDistrict, position: Int) {
                     holder.setText(R.id.off_line_map_title, item.name)
                     holder.setText(R.id.off_line_map_dis, item.district)
+                    // A long press removes a recent place. Search results do not react to it.
+                    holder.itemView.setOnLongClickListener {
+                        if (isShowingRecentPlaces) forgetPlace(item)
+                        isShowingRecentPlaces
+                    }
                     // Returns the row's coordinates under MAP_POINT_LAT and MAP_POINT_LON with
-                    // RESULT_OK and closes the screen.
+                    // RESULT_OK and closes the screen. The place is remembered for later visits.
                     holder.itemView.setOnClickListener {
+                        rememberPlace(item)
                         val resultIntent = Intent()
                         resultIntent.putExtra("MAP_POINT_LAT", item.latitude)
                         resultIntent.putExtra("MAP_POINT_LON", item.longitude)
@@ -154,17 +193,82 @@
 
     /**
      * Receives the result list for the keyword posted by requestPoiSearch and replaces the whole
-     * list with it. The TypeToken carries the element type that a plain List class would lose.
+     * list with it. The result is dropped while the recent places are shown, because it then
+     * belongs to a keyword that the user has already deleted.
      */
     @EventSubscribe(tag = "SEARCH_BD_GEOGRAPHY_RESULT")
     fun onSearchGeography(listJson: String) {
+        if (isShowingRecentPlaces) return
         mList.clear()
+        mList.addAll(parsePlaces(listJson))
+        mListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The TypeToken carries the element type that a plain List class would lose.
+     */
+    private fun parsePlaces(listJson: String): List<SearchDistrict> {
         val token = object : TypeToken<List<SearchDistrict>>() {
 
         }.type
-        val list = GsonUtils.fromJson<List<SearchDistrict>>(listJson, token)
-        mList.addAll(list)
+        return GsonUtils.fromJson<List<SearchDistrict>>(listJson, token)
+    }
+
+    private fun showRecentPlaces() {
+        isShowingRecentPlaces = true
+        // Makes the responses of a running Places search outdated.
+        searchGeneration.incrementAndGet()
+        mList.clear()
+        mList.addAll(loadRecentPlaces())
         mListAdapter?.notifyDataSetChanged()
+    }
+
+    private fun hideRecentPlaces() {
+        if (!isShowingRecentPlaces) return
+        isShowingRecentPlaces = false
+        mList.clear()
+        mListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the place at the front of the stored list and drops the oldest ones over the limit.
+     */
+    private fun rememberPlace(place: SearchDistrict) {
+        val places = loadRecentPlaces().filterNot { isSamePlace(it, place) }
+        saveRecentPlaces((listOf(place) + places).take(MAX_RECENT_PLACES))
+    }
+
+    private fun forgetPlace(place: SearchDistrict) {
+        saveRecentPlaces(loadRecentPlaces().filterNot { isSamePlace(it, place) })
+        showRecentPlaces()
+    }
+
+    private fun isSamePlace(a: SearchDistrict, b: SearchDistrict): Boolean {
+        return a.name == b.name && a.district == b.district &&
+                a.latitude == b.latitude && a.longitude == b.longitude
+    }
+
+    /**
+     * Each route has its own list, because the two services may not use the same coordinates
+     * for a place.
+     */
+    private fun recentPlacesKey(): String {
+        return if (isInChinaMainland) KEY_RECENT_EVENT_ROUTE else KEY_RECENT_PLACES_ROUTE
+    }
+
+    private fun loadRecentPlaces(): List<SearchDistrict> {
+        val listJson = recentPreferences.getString(recentPlacesKey(), null) ?: return emptyList()
+        return try {
+            parsePlaces(listJson)
+        } catch (e: JsonParseException) {
+            // An unreadable list must not keep the screen from opening.
+            LogUtils.e("SearchMapsActivity", "recent places unreadable: ${e.message}")
+            emptyList()
+        }
+    }
+
+    private fun saveRecentPlaces(places: List<SearchDistrict>) {
+        recentPreferences.edit().putString(recentPlacesKey(), GsonUtils.toJson(places)).apply()
     }
 
     internal fun requestGooglePoiSearch(query: String) {
@@ -177,7 +281,11 @@
         val request = FindAutocompletePredictionsRequest.builder().setQuery(query)
             .setOrigin(LatLng(lat, lng)).build()
         placesClient?.findAutocompletePredictions(request)?.addOnSuccessListener { response ->
-            if (generation != searchGeneration.get()) return@addOnSuccessListener
+            // The flag covers a search that was already starting when the field was emptied and
+            // so took its generation after the recent places were shown.
+            if (isShowingRecentPlaces || generation != searchGeneration.get()) {
+                return@addOnSuccessListener
+            }
             val autocompletePredictions = response.autocompletePredictions
             // The list is cleared only when a current response arrives, so earlier results stay
             // visible until then. Each prediction starts its own fetch, and rows are added as
